The captured click action can only be reached by composing the button, so a keyboard shortcut or similar trigger must dig out the action and repeat the enabled check itself. Let holders trigger it directly, respecting the enabled state and learning whether it ran.

The class exists to replay a button composable: invoke hands the captured onClick, modifier, enabled flag and content to one of two targets, together with a Composer and the change flags. The click action is therefore only an argument passed along on the way to drawing. Code that holds the wrapper and wants the same action from a key press has no operation for that. It has to take onClick out and remember that enabled belongs with it, and forgetting the second half fires an action that the button is meant to refuse.

I want that pairing to live here, since this object already holds both values. A method called performClick checks enabled, runs onClick if allowed, and returns a boolean so the trigger can tell whether it was handled. Putting the check inside a wrapped onClick at construction would be the other route, but that changes the object passed to the composables on every replay and could disturb how they compare parameters. A separate method leaves invoke and its arguments alone.

With enabled false, calling onClick by hand today runs the action regardless; performClick returns false and the action does not run. With enabled true, performClick runs it once and returns true. The selector plays no part, because both branches pass the same onClick and enabled, so the method behaves alike for the floating menu and the primary button. An exception thrown by the action reaches the caller, and the action's own result is dropped, as a click has no use for it.

The flag is the one captured by this instance, so a holder that keeps an old wrapper after the state changes gets the old answer; it should probably keep the latest one. The class comment speaks only of replaying, so it needs a sentence on the new ability. Tests should count action calls for enabled true and false, across both constructor overloads, and check the returned value each time.

@@ -3,6 +3,9 @@
  * leaving only the Composer and the change flags to the caller. The constructor overload fixes the
  * target: the one taking the boolean first sets selector 0 and calls FloatingButtonMenuKt, the one
  * taking Function0 first sets selector 1 and calls IntercomPrimaryButtonKt.
+ *
+ * The captured click action can also be run on its own through performClick, which needs no Composer
+ * and honours the captured enabled flag for either target.
  */
 package unnamed;
 
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Runs the captured click action without composing anything, for triggers other than a touch on
+     * the button, such as a keyboard shortcut. Does nothing if the button was captured as disabled.
+     *
+     * @return true if the action ran, false if the button is disabled
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
+    /**
      * Stores the same six values as the other constructor; only the parameter order differs, and
      * that order is what tells the two overloads apart.
      */
